When processing a push payload fails, the handler tries it again exactly once, 30 seconds later, and both numbers are fixed. If the cause lasts longer than that, the payload is lost; an app that wants no second attempt cannot have that either. Let the owner of the handler choose how many retries follow a failed run, through setMaxRetries, with 0 meaning none, and how long to wait before each, through setRetryDelayMillis. Both values should be readable, and negative ones rejected with IllegalArgumentException. A handler nobody configures must still retry once after 30 seconds.

The retry rule for a failed payload sits in two methods. handleNotification runs processIntent, and if anything is thrown it logs a warning and posts a Runnable on the handler with a literal 30000. That Runnable calls retryNotification, which checks hasUsuario, runs processIntent again, and on a second failure only logs. So the delay is a number inside a call, and the limit of one retry is not a number at all: it follows from retryNotification having nothing after its warning.

That second point is the one that matters for the design. Making the delay adjustable would be a matter of swapping a literal for a field, but no value I could change today would give a payload a third attempt. The retry path has to be able to post itself again, and it has to know how many retries it has already used.

The need is easy to see from the code. The catch takes every Throwable, so the handler cannot tell a brief problem from a lasting one, and it treats both the same way. If whatever made processIntent fail is still there 30 seconds later, the payload is dropped with a log line. On the other side, an app that finds a late second attempt unwelcome has no way to turn it off. Neither preference is wrong, which is why this should be a setting and not a different fixed number.

For the shape of the setting I follow what the class already does with its tag: a field with a default assigned in the constructor, a getter and a setter. The constructor signature stays as it is, so whatever builds the handler keeps compiling. An injector passes a ready-made PushMessageHandler to the Firebase messaging service, and that only needs the type, which does not change. A longer constructor would also work, but it would force the choice on the code that wires the object together, and a setter lets the choice be made later.

The count has to belong to the payload and not to the handler. Several payloads can fail within the same half minute, and a shared counter on the instance would let one use up the retries of another. So I pass the retry number along as an argument: handleNotification asks for retry 1, and a retry that fails asks for its own number plus one. The Runnable captures the payload and that number, and there is no state to reset or clean up.

One private method, scheduleRetry, makes the decision for both callers. It returns at once if the requested number is greater than maxRetries, and otherwise posts the Runnable with the current retryDelayMillis. Keeping the comparison in one place means the first failure and the later ones cannot drift apart, and zero needs no special branch, because 1 is greater than 0 and nothing is posted.

Take an untouched handler and a payload whose processing always throws. Under the present lines it runs immediately, logs the warning, runs again about 30 seconds later, logs the warning again and stops. Under the new lines maxRetries is 1 and the delay is 30000: scheduleRetry is called with 1, which is not greater than 1, so the retry is posted; when it fails, the call with 2 returns without posting. That is two runs, two warnings and the same spacing as before.

Now take the same payload with setMaxRetries(3) and setRetryDelayMillis(60000). Today that request cannot be expressed, and the payload is gone after about 30 seconds. With the new lines it runs at once and then at roughly 60, 120 and 180 seconds, and the call with 4 ends it. If the second retry succeeds, nothing goes through the catch and no further run is posted. With setMaxRetries(0) there is the immediate run, one warning, and nothing else.

The user check in retryNotification stays where it is and now applies before every retry. If no user is stored when a retry comes due, the method returns before the try block, so it never reaches the call that would post another one. That ends the whole chain for that payload, which is the natural extension of how the single retry behaves: a payload dropped for lack of a user does not come back if somebody signs in a minute later.

The settings can be changed while a retry is waiting, so I need to say what happens then. Both are read at the moment a run has failed, which means a posted Runnable keeps its delay and still runs even if the limit is lowered to 0 meanwhile; only the step after it sees the new limit. Removing posted Runnables would need bookkeeping of what is queued, and that is more than this option calls for. The setter comments state the behaviour so nobody has to infer it.

Threads matter a little here. Retries run on the thread of the Looper the handler is bound to, while a messaging service probably delivers its messages on a worker thread, and the setters may be called from somewhere else again. I make both fields volatile so a new value is seen by whichever thread next handles a failure. There is no compound update on either field, so no lock is needed.

Negative values get an IllegalArgumentException from the setter. A negative limit would quietly act like 0, and a negative delay would at best be treated as no delay, so both are more likely mistakes than intentions. A delay of 0 is allowed and means the retry is queued straight away; combined with a limit it still ends. I set no upper bound, since I have no grounds in this code for picking one.

There is a cost to raising the limit that callers should weigh. Each retry calls processIntent from the start, so any refresh broadcasts it sends before failing are probably sent again each time. That already happens with the single retry and only grows with the number chosen. Posted retries also live in memory, so a long delay makes it likelier that the process ends before the retry is due. I keep the default at one retry partly for these reasons. I also considered growing the delay with each attempt, but a fixed interval is what the code does now and is easier to predict.

The comments need care, because four of them describe the old rule: the header says a failed run is retried once after 30 seconds, the catch comment says errors lead to the delayed retry, the line above the postDelayed call says the retry comes after 30 seconds, and the one on retryNotification promises at most two attempts. The line above the postDelayed call goes, and the other three become statements about the defaults or the limit. A test should use a notification manager that always throws and a Looper whose clock can be advanced, and pin down two runs by default, four with a limit of 3, one with 0, no run before the configured delay, an early end when the user disappears, and the rejection of -1 by both setters.

@@ -2,9 +2,9 @@
  * Handles incoming push payloads and registers push tokens. handleNotification drops null payloads
  * and those that arrive while preferences report no user, then runs processIntent. processIntent
  * sends refresh broadcasts and, when the payload has a non-empty title, passes its data as string
- * extras to PushNotificationManager. A failed run is retried once, 30 seconds later, on the
- * Handler made in the constructor. sendToken runs token registration through PushTokenRegistrar on
- * a new thread.
+ * extras to PushNotificationManager. A failed run is retried on the Handler made in the
+ * constructor, by default once and 30 seconds later; setMaxRetries and setRetryDelayMillis change
+ * that. sendToken runs token registration through PushTokenRegistrar on a new thread.
  */
 package com.cydabex.push;
 
@@ -26,12 +26,50 @@
     private final PushTokenRegistrar tokenService;
     private final Context context;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+
+    // Volatile because the setters, handleNotification and the retries may each run on a
+    // different thread.
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
     public final String getTag() {
         return this.tag;
     }
 
     public final void setTag(String newTag) {
         this.tag = newTag;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times a payload may be tried again after its first run fails; 0 turns retries
+     * off. The limit is read after each failed run, so a retry that is already waiting still runs.
+     */
+    public final void setMaxRetries(int newMaxRetries) {
+        if (newMaxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + newMaxRetries);
+        }
+        this.maxRetries = newMaxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait between a failed run and the next retry, in milliseconds. A retry that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public final void setRetryDelayMillis(long newRetryDelayMillis) {
+        if (newRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + newRetryDelayMillis);
+        }
+        this.retryDelayMillis = newRetryDelayMillis;
     }
 
     public final void handleNotification(final PushPayload intent) {
@@ -47,30 +85,41 @@
         try {
             processIntent(intent);
         } catch (Throwable e) {
-            // Throwable is caught, so errors as well as exceptions lead to the delayed retry,
-            // which receives the same payload object.
+            // Throwable is caught, so errors as well as exceptions lead to a delayed retry, if
+            // retries are allowed; it receives the same payload object.
             LoggerService.instance.warn(this.tag, "Error al procesar el Intent de la notificación PUSH recibida.");
-            // Retry the same notification after 30 seconds
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    retryNotification(intent);
-                }
-            }, 30000);
-        }
-
-    }
-
-    /**
-     * Checks for a user again at retry time, so the payload is dropped if none is stored by then;
-     * a second failure is only logged, so each payload gets at most two attempts.
-     */
-    private void retryNotification(PushPayload intent) {
+            scheduleRetry(intent, 1);
+        }
+
+    }
+
+    /**
+     * Posts the given retry of a payload, counted from 1, after the configured delay. Does nothing
+     * once the count passes the limit. The count travels with the payload, so payloads that fail
+     * at the same time do not use up each other's retries.
+     */
+    private void scheduleRetry(final PushPayload intent, final int retry) {
+        if (retry > this.maxRetries) return;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                retryNotification(intent, retry);
+            }
+        }, this.retryDelayMillis);
+    }
+
+    /**
+     * Checks for a user again at retry time, so the payload is dropped, with any retries it had
+     * left, if none is stored by then; a further failure is logged and leads to the next retry
+     * while the limit allows one.
+     */
+    private void retryNotification(PushPayload intent, int retry) {
         if (!this.preferencesService.hasUsuario()) return;
         try {
             processIntent(intent);
         } catch (Throwable e) {
             LoggerService.instance.warn(this.tag, "Error al procesar el Intent de la notificación PUSH recibida.");
+            scheduleRetry(intent, retry + 1);
         }
     }
 
@@ -155,7 +204,8 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be constructed on
-     * a thread that has one, and retries run on that thread.
+     * a thread that has one, and retries run on that thread. A new instance allows one retry, 30
+     * seconds after the failed run.
      */
     public PushMessageHandler(PushNotificationManager notifReciver, AppPreferences preferencesService, PushTokenRegistrar tokenService, Context context) {
         this.notificationReceiver = notifReciver;
@@ -163,6 +213,8 @@
         this.tokenService = tokenService;
         this.context = context;
         this.tag = "PUSH_TOOLS_MESSAGING_SERVICE";
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.handler = new Handler();
     }
 
